The add-member search sends a request for every letter typed, so a short name costs several searches, and all but the last are useless. The typed text is also not kept when the screen is recreated, for instance on rotation, so the user has to type it again. Search only once typing pauses briefly, but respond at once when the field is emptied or the keyboard's search key is pressed while a search is still due. After recreation, the field should show the same text and its results should be requested again. Opening the screen fresh should behave as it does today.

The search field reports each text change to onQueryTextChange, and that method passes the new text straight to presenter.searchUsers. Its own comment says so: every text change starts a search. onQueryTextSubmit does nothing for the same reason, since the search has already run by then. That is simple, but the number of requests follows the number of key presses rather than the number of things the user wants to find.

Take a user who types "anna" without stopping. Under the present lines onQueryTextChange runs with "a", "an", "ann" and "anna", and searchUsers is called four times. Only the last call matters. The first three still cost work, and their results probably pass through the list on the way if they arrive in time.

The second gap is in the life of the query. The fragment has fields for the results, the member type and the cube id, but none for the typed text. onCreate reads the two arguments and nothing from savedInstanceState. onCreateOptionsMenu sets a hint and a listener, then expands the item, and expansion starts with an empty field. So a user who rotates the device with "anna" typed gets a blank field and has to start over.

Both gaps have one cause: the query exists only as an argument passing through a callback. Once the fragment holds it as state, it can decide when to search for it and can also carry it across recreation. I therefore treat them together, with a searchQuery field that always holds the current text and a small inner class, SearchDispatcher, that decides when that text reaches the presenter.

SearchDispatcher wraps a main-thread Handler and remembers at most one waiting query. schedule drops whatever is waiting and posts again with a delay of 300 milliseconds. With "anna" typed quickly, the first three letters are each replaced before their time is up, and searchUsers is called once, with "anna". If the user stops for longer than the delay after "an" and then finishes the word, there are two calls, "an" and "anna", which is right because a pause is a sign that the user is looking at the list.

I could put the delay in the presenter instead, but the presenter takes a query and searches for it, and that is a reasonable contract to leave alone. The timing comes from the text field, and the field's callbacks and the view lifecycle are both handled in this fragment. A reactive operator would do the same job, yet it would pull in machinery that a single Handler makes unnecessary.

An empty field is a special case. When the user clears the text, holding on to the old results for another 300 milliseconds would only feel slow, and there is no further letter to wait for. onQueryTextChange therefore sends an empty query immediately and cancels anything waiting. This also matters on a fresh opening: expanding the search item probably reports an empty text to the listener, and that call goes to the presenter at the same moment as it does today.

Submitting now has a purpose. If a search is still waiting, pressing the search key should run it at once, so onQueryTextSubmit calls flush. If nothing is waiting, the current text has already been searched for and flush does nothing, so pressing the key after the list has appeared does not repeat the request. The method still returns false, which leaves the SearchView's default handling in place.

For recreation, onSaveInstanceState writes searchQuery and onCreate reads it back, with an empty string when the key is absent. Saving the field rather than the last query sent is deliberate. If the user types "anna" and rotates before the delay passes, no search has run for that text, but the new instance still has it and searches for it.

Putting the text back needs care over order. Expanding the item empties the field, so the text has to go in after the expansion. If the listener were attached first, the expansion would also overwrite searchQuery with an empty string and send a pointless empty search. With a saved query I therefore expand, set the text, attach the listener last, and dispatch the query once. For "anna" the rebuilt screen calls searchUsers("anna") exactly once from this path, without the typing delay. With no saved query the old order stays: listener first, then expansion.

A delayed call must not outlive the screen. onDestroy releases the presenter and sets the reference to null, so a search firing after that would fail. onDestroyView cancels the waiting search, which comes before onDestroy and also covers the case where only the view goes away. Nothing is lost by cancelling, because searchQuery still holds the text and the next menu build sends it again.

Two points still have to be checked on a device. If the options menu is rebuilt while the fragment stays alive, the toolbar probably collapses the old field first, which reports an empty text and counts as the user clearing it; I accept that, since the aim here is recreation. And the activity places this fragment through createInstance in a replace call. If it did so on every creation, the restored fragment would be thrown away together with its saved query, so it probably has to do that only on first creation.

The restored search may also start before loadPersonaCube has finished. A search could already be sent that early, since typing reached the presenter without waiting for the cube, so I add no ordering between the two. The signatures of createInstance and createArguments are not involved, and the saved key belongs to the fragment's state rather than its arguments, so code that opens the screen has nothing to adapt.

Tests should pin down the timing with a controlled main looper. Four quick changes ending in "anna" give one searchUsers call with "anna" after 300 milliseconds and none before. An empty text gives an immediate call and drops the waiting one. Submitting during the wait gives one call at once and no second call later, and destroying the view during the wait gives none. A recreation test should check that the field shows "anna" again, that one search for it is made, and that a fresh start still opens with an empty field.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-member search screen. It reads a cube member type and cube id from its arguments,
- * forwards typed queries to AddSharingMemberPresenter, and shows results in an AddMemberAdapter
- * that shares this fragment's searchResults list. In onViewCreated the injected presenter receives
+ * forwards the query to AddSharingMemberPresenter once typing pauses, and shows results in an
+ * AddMemberAdapter that shares this fragment's searchResults list. The query is part of the saved
+ * state, so a recreated screen shows it and searches for it again.
+ * In onViewCreated the injected presenter receives
  * this view, is configured, and loads the cube; the retry listener repeats that load. A tapped row
  * becomes an account id for addCubeMember, and pending confirmations come back as account ids
  * mapped to rows for a partial rebind. onDestroy releases the presenter.
@@ -9,9 +11,12 @@
 package com.alnorel.android.screens.sharing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +54,15 @@
     private List<SearchUserModel> searchResults = new ArrayList<>();
     private CubeMemberType cubeMemberType;
     private long cubeId;
+
+    private final SearchDispatcher searchDispatcher = new SearchDispatcher();
+
+    /**
+     * The text currently in the search field, never null. It can be ahead of the last query given
+     * to the presenter while searchDispatcher is still waiting for typing to pause.
+     */
+    @NonNull
+    private String searchQuery = "";
 
     private void setupRecyclerView(View view) {
         RecyclerView searchRecyclerView = view.findViewById(R.id.rv_add_member_list);
@@ -163,17 +177,33 @@
         cubeMemberType = (CubeMemberType) args.getSerializable(ARGUMENT_CUBE_MEMBER_TYPE);
         validateArguments(cubeMemberType, cubeId);
         PlottLogger.debug(TAG, "Camera: " + cubeId + " Member: " + cubeMemberType.name());
+
+        if (savedInstanceState != null) {
+            // Only the text is restored here; onCreateOptionsMenu puts it into the field and
+            // starts the search for it.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_toolbar_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_menu_item).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.search_menu_item);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.add_member_search_hint));
-        searchView.setOnQueryTextListener(this);
         // Expanding the search item at once opens the query field as soon as the menu is built.
-        MenuItemCompat.expandActionView(menu.findItem(R.id.search_menu_item));
+        if (searchQuery.isEmpty()) {
+            searchView.setOnQueryTextListener(this);
+            MenuItemCompat.expandActionView(searchItem);
+        } else {
+            // Expanding empties the field, so the kept query goes in afterwards. The listener is
+            // attached last, so neither step is taken for typing and searchQuery stays intact.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.setOnQueryTextListener(this);
+            searchDispatcher.dispatchNow(searchQuery);
+        }
     }
 
     @Nullable
@@ -182,6 +212,14 @@
         View view = inflater.inflate(R.layout.frag_add_sharing_member, container, false);
         setupRecyclerView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not fire once the view is gone. The text
+        // itself stays in searchQuery, so the next menu build searches for it.
+        searchDispatcher.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -197,15 +235,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every text change starts a search; returning false leaves the SearchView's default
-        // handling in place.
-        presenter.searchUsers(newText);
+        searchQuery = newText;
+        if (newText.isEmpty()) {
+            // There is no further letter to wait for in a cleared field, so it takes effect at
+            // once and also drops a search that is still waiting.
+            searchDispatcher.dispatchNow(newText);
+        } else {
+            searchDispatcher.schedule(newText);
+        }
+        // Returning false leaves the SearchView's default handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        // Submitting adds nothing, because the search already ran on each text change.
+        // Submitting only cuts the wait short. When nothing is waiting, the search for this text
+        // has already been started and is not repeated.
+        searchDispatcher.flush();
         return false;
     }
 
@@ -224,6 +270,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved rather than the last query sent, so text typed just before
+        // the screen is recreated is kept as well.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onMemberSelected(final int position) {
         // The adapter position indexes searchResults directly, which holds because the adapter
         // displays this same list.
@@ -234,6 +288,63 @@
     private static final String TAG = "AddSharingMemberFragment";
     private static final String ARGUMENT_CUBE_MEMBER_TYPE = "ARGUMENT_CUBE_MEMBER_TYPE";
     private static final String ARGUMENT_CUBE_ID = "ARGUMENT_CUBE_ID";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * How long the search field has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Decides when a query reaches the presenter. Typed text waits for SEARCH_DELAY_MS and is
+     * replaced by any newer text, so a word typed without a pause leads to a single search. At
+     * most one query waits at a time, and everything runs on the main thread.
+     */
+    private class SearchDispatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The query whose delay is running, or null when no search is due.
+         */
+        @Nullable
+        private String waitingQuery;
+
+        /**
+         * Starts the delay for query and forgets the one that was waiting before it.
+         */
+        void schedule(@NonNull final String query) {
+            cancel();
+            waitingQuery = query;
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Searches for query without a delay; a waiting query is dropped as outdated.
+         */
+        void dispatchNow(@NonNull final String query) {
+            cancel();
+            presenter.searchUsers(query);
+        }
+
+        /**
+         * Runs the waiting search immediately, or does nothing when none is waiting.
+         */
+        void flush() {
+            if (waitingQuery != null) {
+                dispatchNow(waitingQuery);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingQuery = null;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
 
     private class OnReloadClickListener implements View.OnClickListener {
         @Override
